The dispute test's name says a fee dispute needs a reason and photos, but only the missing reason is checked. A dispute page that let riders submit with a typed reason and no photo would pass unnoticed. Cover that case as well: a dispute without a photo must not be submittable, and attaching one must make it go through. Keep the existing dispute check as it is.

The name aDisputeNeedsAReasonAndPhotos promises two requirements, but the steps exercise only one. The test opens the dispute, picks "Wrong return location", attaches the photo straight away, asserts that Submit is disabled because no reason is given, and then types the reason and submits. The photo is therefore present at every point where the button is examined or tapped. The state with a reason and no photo never occurs, so nothing guards that half of the rule.

Suppose the page enabled Submit on the typed text alone. Under the present lines, a photo with an empty reason gives a disabled button, which satisfies the assertFalse, and a photo plus "I parked inside the area" gives an enabled button, which lets the tap go through. The missing photo rule stays hidden. In the new case the same text is typed first with no photo attached, so such a page has isEnabled as true and the assertFalse fails. A page that enforces both requirements has it as false there, and true once the asset "steps/help-passport.png" is attached.

I prefer a separate test over more steps in the existing one. Covering both halves in a single flow would mean removing the photo or clearing the text halfway through, and that relies on page behaviour I would have to check first. Two tests that fill in the form in opposite orders need only the type and photo calls already used here, and a failure then names the half that broke. Both need the same opening taps, so I move those into a small private helper, openDispute, which ends with the category picked. The existing test calls it and then attaches its photo, so its sequence of actions and its assertions stay the same. Its comment has to change, because it will only attach the photo at that point.

The disabled button alone is a weak check, since a button that never enables would satisfy it too. The new test therefore goes on to attach the photo, asserts that Submit is enabled, taps it and reads the filed ticket. Using single() on the tickets pins down that exactly one was filed. Checking the end of userReason and the one entry in photos shows that text typed before the photo is still sent. I also assert that no ticket exists before the photo is added, so a page that files early is caught. I do not tap the disabled button, because how the screen helper treats such a tap would need checking.

One assumption remains to be confirmed by running the test: that the page signals a missing photo by disabling Submit, as it does for a missing reason, and not by accepting the tap and showing a message. The shared rule in the test's name makes the former probable. Attaching a photo may also finish slightly later than the call, so I wait one step before asserting that the button is enabled.

@@ -49,6 +49,15 @@
     @After
     fun end() = endTestSession()
 
+    /**
+     * Opens the fee dispute of the only trip and picks a reason category. The reason's text and
+     * the photo are left for the test to give.
+     */
+    private fun openDispute() {
+        screen.tap("@viewXRecycler 0").tap("Dispute a charge")
+        screen.tap("Wrong return location")
+    }
+
     @Test
     fun aTripOpensItsFeesAndLinks() {
         assertEquals(MyScheduleActivity::class.java, screen.activity.javaClass)
@@ -85,10 +94,26 @@
     }
 
     @Test
+    fun aDisputeWithoutAPhotoWaitsForOne() {
+        openDispute()
+        screen.type("@etInputContent", "I parked inside the area")
+        assertFalse(screen.find("Submit").isEnabled) // a reason, but no photo
+        assertTrue(Backend.state.orders.tickets.none())
+        screen.photo("@viewTakePhoto", "steps/help-passport.png")
+        screen.wait(1)
+        assertTrue(screen.find("Submit").isEnabled) // the photo was all that was missing
+        screen.tap("Submit").wait(2)
+        // The reason typed before the photo must be sent along with it.
+        val ticket = Backend.state.orders.tickets.single()
+        assertTrue(ticket.toString(), (ticket["userReason"] as String).endsWith("I parked inside the area"))
+        assertEquals(1, (ticket["photos"] as List<*>).size)
+    }
+
+    @Test
     fun aDisputeNeedsAReasonAndPhotos() {
-        screen.tap("@viewXRecycler 0").tap("Dispute a charge")
-        // Picks a reason category and attaches one photo taken from a test asset.
-        screen.tap("Wrong return location").photo("@viewTakePhoto", "steps/help-passport.png")
+        openDispute()
+        // Attaches one photo taken from a test asset.
+        screen.photo("@viewTakePhoto", "steps/help-passport.png")
         assertFalse(screen.find("Submit").isEnabled) // no reason given
         screen.type("@etInputContent", "I parked inside the area")
         screen.tap("Submit").wait(2)
